Nothing stops a second sign-up from being sent while the first is still pending. A double tap on the sign-up button, or a retry before the answer arrives, sends the same account data twice. The listener then gets two "started" callbacks and two results, and the second result is likely a confusing failure for an account that was just created. The helper also cannot cancel a request: after the screen is torn down, the late result is still processed and any error is still tracked. Sign-up should run one request at a time, callers should be able to check for or cancel a pending request, and tearing down should drop it.

Today performSignUp validates the four fields. When all pass and the listener is still set, it calls onEmailSignUpStarted and builds the field map. It then subscribes to the network call and throws the resulting subscription away. Nothing records that a request is in flight, so the method behaves the same on the second call as on the first. The only lifecycle control is destroy, and destroy only clears the weak listener reference. It cannot reach the request, because the helper never kept it.

Two things follow from this. The first is duplicate submissions. With valid input such as name "Al", a well-formed email, and password and confirmation both "secret1" with age 20, two calls in quick succession produce two onEmailSignUpStarted callbacks and two identical POSTs. Later they produce two calls to onEmailSignUpResponseFetched or onEmailSignUpFailed. The server probably rejects the second request because the account already exists, so the user may see an error right after a successful sign-up. The second is teardown. If the fragment calls destroy while a request is pending, the observer still runs on the main thread when the answer comes. It still logs, and on failure it still sends the exception to AppTracker, even though nobody is listening any more.

The fix rests on RxJava 1's subscribe returning a Subscription. I will keep that object in a field while the request is pending. I will clear the field when either outcome arrives or when the request is cancelled. Then I can derive "in progress" from it: the field is non-null and not yet unsubscribed. Checking isUnsubscribed as well as null costs nothing and covers the case where the stream finishes by some path I did not expect. I still clear the field explicitly at the top of both callbacks, because the onNext callback runs before the terminal event has unsubscribed anything.

I considered keeping a plain boolean flag instead. It can tell whether a request is pending, but it cannot cancel one. Cancellation is the other half of the problem, so the Subscription is the natural thing to hold. I also considered unsubscribing the old request and sending the new one when a second call comes in. That would still put two POSTs on the wire, because the first one has probably already left. Refusing the second attempt is the only option that actually prevents a duplicate account request.

Where the refusal happens matters. I put the in-progress check first in performSignUp, before any validation. If validation ran during a pending request, the invalid-field callbacks could mark fields as wrong on a form whose submission is already under way. That would contradict the progress state the listener set up in onEmailSignUpStarted. A refused attempt is therefore silent towards the listener: no invalid callbacks, no started callback, only a debug log line.

Callers still need a way to know whether their tap did anything, so performSignUp returns a boolean. It returns true only when a request was actually sent. It returns false when a sign-up is already pending, when any field is invalid, or when the listener has gone. Changing void to boolean is source compatible. The fragment calls performSignUp as a plain statement, and that still compiles and behaves as before for a single call. The invalid-field callbacks keep their order and their conditions, and the rule that one failing field blocks the request is untouched.

Next come two small public methods. isSignUpInProgress lets the screen disable its button or decide whether to show progress after a configuration change. cancelSignUp unsubscribes the pending request and nulls the field. It deliberately does not notify the listener. The caller chose to cancel, and inventing a failure callback for that would push a fake error through onEmailSignUpFailed and, by extension, into the tracker. After cancelSignUp the helper is ready for a new attempt, which suits a screen that lets the user abandon a slow request and try again.

destroy now calls cancelSignUp before it clears the listener reference. Its comment has to say that it cancels a pending request, and the class header has to describe the one-at-a-time rule and the cancellation. Otherwise the header still claims that the response or error always arrives through the two callbacks. The comment above the subscribe chain also gains a sentence saying the subscription is kept until an outcome arrives or the request is cancelled.

On threading: the request subscribes on the IO scheduler and observes on the main thread, so both callbacks are posted to the main looper. The fragment calls performSignUp from the UI, which is the main thread, so the assignment of the field finishes before either callback can run and clear it. There is no window in which a fast response clears the field and the assignment then writes the stale subscription back. If someone called performSignUp from a background thread this ordering would not hold. That is not how the helper is used, and the listener callbacks already assume main-thread delivery. Cancelling is likewise expected on the main thread. There, unsubscribing before the posted action runs means observeOn drops the event, and neither listener callback fires.

For the teardown example: today, destroy during a pending request is followed later by "Email sign up failed with an exception" being logged and the exception being tracked. After the change, destroy unsubscribes first. The error never reaches onEmailSignUpError, so nothing is logged or tracked for a screen that no longer exists. The comment saying the exception is tracked whether or not a listener is set stays true for errors that are actually delivered. A cancelled request simply delivers nothing.

Edge cases to keep straight: a refused call returns false and leaves the pending request alone. A call with invalid fields returns false and leaves the field null. A call made after destroy finds no listener and returns false. Calling cancelSignUp with nothing pending is harmless and just leaves the field null. Once a response or error has been delivered, the field is null, so the next performSignUp proceeds normally.

A test should fake the network interface with a subject that never emits. With that in place, it should pin down that a second valid call returns false and triggers no listener callbacks. It should check that isSignUpInProgress is true while the request is pending and false after the subject emits or errors. It should check that cancelSignUp and destroy stop both onEmailSignUpResponseFetched and onEmailSignUpFailed from firing, and that AppTracker is not called after cancellation. Finally, a valid call after a completed request should return true again.

@@ -4,7 +4,9 @@
  * failing field separately. Only when all four pass and the listener is still set does it signal
  * the start and send the request on an IO thread. The response or error arrives on the main thread
  * through onEmailSignUpResponseFetched or onEmailSignUpError, and errors also go to the app
- * tracker. Age is sent as given, with no check.
+ * tracker. Age is sent as given, with no check. Only one request runs at a time: while one is
+ * pending, performSignUp returns false without validating or calling the listener, and
+ * cancelSignUp or destroy drops the pending request so that no late result is delivered.
  */
 package com.norretor.apps.iq_test.login.helpers;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,12 +33,30 @@
      * Weak, so a pending request does not keep the listener in memory; destroy sets it to null.
      */
     private WeakReference<SignUpHelperListener> listenerReference;
+    /**
+     * The pending sign-up request, or null when none is running. Kept so that a second attempt is
+     * refused while one is in flight and so that a pending request can be cancelled.
+     */
+    private Subscription signUpSubscription;
 
     public EmailSignUpHelper(SignUpHelperListener listener){
         this.listenerReference = new WeakReference<>(listener);
     }
 
-    public void performSignUp(String name, String email, String password, String confirmPassword, int age){
+    /**
+     * Validates the fields and, when all pass, sends the sign-up request.
+     *
+     * @return true if a request was sent; false if a sign-up is already in progress, a field is
+     * invalid or the listener has gone
+     */
+    public boolean performSignUp(String name, String email, String password, String confirmPassword, int age){
+
+        // Only one request at a time: a repeated attempt while the first is pending is ignored
+        // without running validation or calling the listener.
+        if (isSignUpInProgress()){
+            Logger.d(TAG, "Email sign up already in progress, ignoring new attempt");
+            return false;
+        }
 
         // The name needs two or more characters: "Al" passes and "A" fails.
         boolean isNameValid = !TextUtils.isEmpty(name) && name.length() >= 2;
@@ -78,17 +99,21 @@
 
             Logger.d(TAG, "Performing email sign up");
             // The request runs on an IO thread and both outcomes are delivered on the main thread.
-            RetrofitServiceFactory.getNetworkInterface()
+            // The subscription is kept until one of them arrives or the request is cancelled.
+            signUpSubscription = RetrofitServiceFactory.getNetworkInterface()
                     .performSignUp(fieldsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginResponse -> onEmailSignUpResponseFetched(loginResponse),
                             throwable -> onEmailSignUpError(throwable));
+            return true;
         }
+        return false;
     }
 
     private void onEmailSignUpResponseFetched(LoginResponse response){
         Logger.d(TAG, "Email sign up response fetched");
+        signUpSubscription = null;
         if (Utils.isWeakReferenceSet(listenerReference)){
             listenerReference.get().onEmailSignUpResponseFetched(response);
         }
@@ -99,6 +124,7 @@
      */
     private void onEmailSignUpError(Throwable throwable){
         Logger.d(TAG, "Email sign up failed with an exception");
+        signUpSubscription = null;
         AppTracker.getInstance().trackException(throwable);
         if (Utils.isWeakReferenceSet(listenerReference)){
             listenerReference.get().onEmailSignUpFailed(throwable);
@@ -106,13 +132,35 @@
     }
 
     /**
-     * Clears the referent and then drops the reference itself.
+     * Cancels a pending request, clears the referent and then drops the reference itself.
      */
     public void destroy(){
+        cancelSignUp();
         if (Utils.isWeakReferenceSet(listenerReference)){
             listenerReference.clear();
         }
         listenerReference = null;
+    }
+
+    /**
+     * @return true while a sign-up request has been sent and neither its response nor its error
+     * has been delivered yet
+     */
+    public boolean isSignUpInProgress(){
+        return signUpSubscription != null && !signUpSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending sign-up request, if any. Neither onEmailSignUpResponseFetched nor
+     * onEmailSignUpFailed is called for it afterwards, and the listener is not told of the
+     * cancellation. A new sign-up can be performed right after.
+     */
+    public void cancelSignUp(){
+        if (isSignUpInProgress()){
+            Logger.d(TAG, "Cancelling email sign up");
+            signUpSubscription.unsubscribe();
+        }
+        signUpSubscription = null;
     }
 
     public interface SignUpHelperListener {
